Camera events are lost when the text from the camera does not arrive one message per read. If a single read holds two known messages, only one is announced, and not always the latest: a rear camera pulled out and put back can end up announced as pulled out. A message cut across two reads is never recognised at all. Please announce every known message under code 2020, in the order the camera sent it, even when it arrives in pieces. Back-to-back repeats within one read should still be announced once, and text with no known message should still be passed on unchanged.

The code that turns camera text into events treats each successful read as if it were exactly one message. It decodes the bytes into receivedData, runs a chain of contains checks over that string, and posts a single showStr with code 2020. The connection is a plain Socket, so what I get is a stream of bytes with no promise about where one read ends and the next begins. The assumption holds when the camera is quiet and fails when it sends messages close together.

The first failure is several messages in one read. The chain is an if/else, so exactly one branch wins, and it wins by position in the chain and not by position in the text. Take "RearCamera=PULLOUT\nRearCamera=INSERT" arriving as one chunk. The present lines test for RearCamera=PULLOUT first, find it, and post only that. Whoever listens is told the rear camera is gone, although the last thing the camera said is that it is back. Nothing in these lines corrects that afterwards.

The same chain also hides unrelated events behind each other. A chunk with "VideoRecord=ON" followed by "RearCamera=INSERT" posts the camera insertion and silently drops the recording change, because the recording check sits further down. Reordering the checks would only change which event is lost, so the order of the chain is not the thing to tune.

The second failure is a message split over two reads. Suppose one read ends in "VideoReco" and the next begins with "rd=ON". Neither string contains VideoRecord=ON, so the chain matches nothing and both fragments go out as they are. A listener that compares against the full marker probably ignores both, and the event is gone. To recognise it, something has to survive from one read to the next, and at present nothing does: receivedData and showStr are locals of a single pass.

So I want a small piece of state that belongs to the connection. I put it in a nested class, MessageScanner, with a scan method that takes the text of one read and gives back the list of events to post. The read loop then only decodes, scans and posts. The markers move to one array, EVENT_MARKERS, with the same seven strings. Their order no longer decides anything, because the scanner always picks the marker that starts earliest in the text.

An obvious alternative is to split the stream on a line break and handle whole lines. I do not do that, because nothing in this code says the camera ends its messages with any delimiter; the existing checks look for a marker anywhere in the text. If I waited for a terminator that never comes, I would hold back events that are delivered today. Searching for the known markers relies only on what the code already knows.

Another tempting choice is to hold back the unfinished tail and post it only once the next read shows what it is. That goes wrong for ordinary text. A chunk "OK" ends in K, which is also how KEY_SD_FORMAT_DONE starts, so the listener would get "O" now and the K whenever the camera next speaks. Instead, text without a marker is still posted at once and unchanged, and the scanner merely remembers a copy of the tail for matching.

With the split example, the first read "VideoReco" still posts "VideoReco", just as the present lines do, and the scanner remembers those nine characters. The second read is searched as "VideoRecord=ON", so it posts VideoRecord=ON where the present lines post "rd=ON". If the next read turns out to be something else, only that read's own text is posted, never the joined string, so no character is passed on twice.

The remembered tail has to be bounded and exact. The scanner looks for the longest ending of the text that is a proper beginning of some marker, and it considers only what lies after the last marker it found. That keeps a matched marker from being used again, and it means the tail is always shorter than the longest marker, so it cannot grow. The tail is worked out from the joined text, so a marker spread over three short reads, such as "Video", "Record" and "=ON", is found as well.

Repeats need a decision. Today a chunk with the same marker twice posts it once, and a listener might show a message or reload something for each event. I keep that for back-to-back repeats within a read: a marker is skipped if it equals the one just added to the list. INSERT, PULLOUT, INSERT still gives three events, because each one is a real change of state. Repeats in separate reads are posted each time, as they are now. Text that surrounds a marker in the same read is still not posted, which also matches the present behaviour.

The tail must not outlive its connection. If the link drops after "RearCamera=INS" and the new connection happens to open with text beginning "ERT", joining the two would invent an event. I therefore reset the scanner where the new Socket is created, which is the one point where a fresh stream begins. The scanner is reset and used only in the thread that does the reading, so it needs no locking.

Decoding stays as it is. Each read is still decoded separately with the platform default charset, so a multi-byte character cut between two reads comes out damaged, as it can today. The markers are plain ASCII, so in the UTF-8 that Android uses this cannot break one of them, and a stateful decoder would be a separate concern.

What listeners notice is that one read can now produce several posts with code 2020 in quick succession, in stream order. The payload is still a String holding either one of the known markers or raw text, so a handler written for today's events should cope. What still has to be checked is whether EventBus2 delivers every post or keeps only the newest when several come close together; if it merges them, listeners would at least end on the latest state, which is better than the fixed priority. Screens that stop the service by its class are unaffected, since the class and its lifecycle keep their shape.

I leave the scanner package-visible and free of Android calls so a test can drive it with strings alone. The tests should pin PULLOUT then INSERT in one string giving both in that order, "VideoReco" then "rd=ON" giving the raw fragment and then the marker, a marker over three reads, a doubled marker giving one event, and "OK" coming back whole. One more should feed "RearCamera=INS", call reset, feed "ERT", and expect just "ERT".

@@ -1,6 +1,8 @@
 /*
  * Runs as a started service that keeps a TCP connection to the camera on port 7878 and turns the
- * text it reads into events posted with code 2020. The work is split across two threads. The
+ * text it reads into events posted with code 2020. That text is a stream, so one read may hold
+ * several messages or only a piece of one; MessageScanner finds the known messages in it and
+ * remembers an unfinished one until the next read. The work is split across two threads. The
  * main-thread handler reposts the heartbeat runnable every 5 seconds. The server thread connects,
  * reads in a blocking loop and reconnects after a one-second pause on any I/O error. The two
  * threads and the lifecycle callbacks share socket and the volatile stopped flag. onStartCommand
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.jalnenor.dashcam.global.GlobalVariables;
 import unnamed.AppConstants;
@@ -36,6 +40,19 @@
      */
     private volatile boolean stopped = false;
     private static final int PORT = 7878;
+    /**
+     * The messages that are posted as events of their own. Their order here has no meaning: events
+     * are posted in the order in which they stand in the received text.
+     */
+    private static final String[] EVENT_MARKERS = {
+            "RearCamera=PULLOUT",
+            "RearCamera=INSERT",
+            "KEY_SD_FORMAT_ERROR",
+            "KEY_SD_FORMAT_DONE",
+            "VideoRecord=ON",
+            "MiddleCamera=PULLOUT",
+            "MiddleCamera=INSERT"
+    };
     private Socket socket;
     /**
      * The actual host is whatever DeviceHost.host returns for this value, not necessarily this
@@ -43,6 +60,10 @@
      */
     private String serverAddress = "192.72.1.1";
     private OutputStream outputStream;
+    /**
+     * Used by the server thread only, so it needs no locking.
+     */
+    private final MessageScanner messageScanner = new MessageScanner();
 
     /**
      * A Handler built with no Looper binds to the thread creating the service, which is the main
@@ -148,6 +169,9 @@
                         // The socket is created only when null and is then reused on every later
                         // pass of the outer loop until an error clears it.
                         socket = new Socket(com.jalnenor.common_repository.DeviceHost.host(serverAddress), PORT);
+                        // A piece left over from the old connection must not be joined to the
+                        // text of the new one.
+                        messageScanner.reset();
                         Logger4.log(TAG, "Socket created successfully");
                     }
                     // 读取消息
@@ -162,26 +186,11 @@
                         if (bytesRead > 0) {
                             // Decoded with the platform default charset.
                             String receivedData = new String(buffer, 0, bytesRead);
-                            String showStr = receivedData;
-                            // The first marker matched in this order wins: a chunk holding both
-                            // "VideoRecord=ON" and "RearCamera=INSERT" posts "RearCamera=INSERT",
-                            // and a chunk with no marker is posted unchanged.
-                            if (receivedData.contains("RearCamera=PULLOUT")) {
-                                showStr = "RearCamera=PULLOUT";
-                            } else if (receivedData.contains("RearCamera=INSERT")) {
-                                showStr = "RearCamera=INSERT";
-                            } else if (receivedData.contains("KEY_SD_FORMAT_ERROR")) {
-                                showStr = "KEY_SD_FORMAT_ERROR";
-                            } else if (receivedData.contains("KEY_SD_FORMAT_DONE")) {
-                                showStr = "KEY_SD_FORMAT_DONE";
-                            } else if (receivedData.contains("VideoRecord=ON")) {
-                                showStr = "VideoRecord=ON";
-                            } else if (receivedData.contains("MiddleCamera=PULLOUT")) {
-                                showStr = "MiddleCamera=PULLOUT";
-                            } else if (receivedData.contains("MiddleCamera=INSERT")) {
-                                showStr = "MiddleCamera=INSERT";
+                            // One read can give several events; they are posted in the order in
+                            // which the camera sent them.
+                            for (String event : messageScanner.scan(receivedData)) {
+                                EventBus2.getInstance().post(2020, event);
                             }
-                            EventBus2.getInstance().post(2020, showStr);
                         }
                     }
                 } catch (IOException e) {
@@ -218,4 +227,82 @@
         // Binding is not supported, so the service runs only through startService.
         return null;
     }
+
+    /**
+     * Finds the known markers in the text of one connection, including markers that are cut apart
+     * by the end of a read.
+     */
+    static class MessageScanner {
+        /**
+         * Copy of the end of the text seen so far, kept while it could be the start of a marker.
+         * It is always shorter than the longest marker.
+         */
+        private final StringBuilder pending = new StringBuilder();
+
+        /**
+         * Forgets any unfinished marker; to be called when a new connection begins.
+         */
+        void reset() {
+            pending.setLength(0);
+        }
+
+        /**
+         * Returns the events to post for the text of one read: the markers completed by it, in
+         * stream order, or the text itself, unchanged, when it completes none.
+         */
+        List<String> scan(String received) {
+            List<String> events = new ArrayList<>();
+            String text = pending + received;
+            int position = 0;
+            String marker = firstMarker(text, position);
+            while (marker != null) {
+                // The same marker twice in a row within one read is a single event.
+                if (events.isEmpty() || !marker.equals(events.get(events.size() - 1))) {
+                    events.add(marker);
+                }
+                position = text.indexOf(marker, position) + marker.length();
+                marker = firstMarker(text, position);
+            }
+            if (events.isEmpty()) {
+                // Only the new text is passed on, since the pending part was posted before.
+                events.add(received);
+            }
+            int unfinished = unfinishedLength(text, position);
+            pending.setLength(0);
+            pending.append(text, text.length() - unfinished, text.length());
+            return events;
+        }
+
+        /**
+         * Returns the marker that starts earliest at or after from, or null if there is none.
+         */
+        private String firstMarker(String text, int from) {
+            String first = null;
+            int firstIndex = text.length();
+            for (String marker : EVENT_MARKERS) {
+                int index = text.indexOf(marker, from);
+                if (index >= 0 && index < firstIndex) {
+                    first = marker;
+                    firstIndex = index;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns the length of the longest ending of the text after from that is the beginning,
+         * but not the whole, of a marker.
+         */
+        private int unfinishedLength(String text, int from) {
+            int longest = 0;
+            for (String marker : EVENT_MARKERS) {
+                int length = Math.min(marker.length() - 1, text.length() - from);
+                while (length > longest && !text.endsWith(marker.substring(0, length))) {
+                    length--;
+                }
+                longest = Math.max(longest, length);
+            }
+            return longest;
+        }
+    }
 }
